The cached-tile elevation test only checks a sensor that starts from an empty tile store, so the caching itself is never exercised. Nothing checks that tiles already stored are served from the store instead of being downloaded again, whether by a second sensor or by the same one. The fetch check also compares sets of request strings, so a tile downloaded twice would still pass. I want a case where a second sensor works over a store the first one filled, and a check that each tile is requested exactly once. That way a regression that turns every fix into network traffic is caught.

The single test in this class starts a stub server and seeds nine height tiles around 463/1412 through POSTs to admin/elevation. It then starts a CachedTileElevationSensor, feeds it GPS fixes through a LocationController and checks two things. The first is that the tiles it stored match the tile GETs in the stub's request log. The second is the altitude events the AltitudeController posts for a fix on the centre tile and a fix far away. That covers fetching and turning tile heights into altitude and delta. It does not cover the part the class name promises.

Every run of the existing test begins with an empty store. Robolectric gives each test a fresh application, so storedTiles() starts at zero and the sensor has to fetch all nine tiles. A sensor that ignored the content provider entirely and downloaded on every fix would pass unchanged. Nothing reads the store back in a way that saves a request.

The fetch assertion has a second, smaller weakness. The request log is folded into a TreeSet of strings, and the POSTs are dropped with a single remove. A set cannot tell one GET of srtm3/463/1412 from two. Take a sensor that requests the centre tile twice, once for the fix's own tile and once as part of the 3x3 block. It makes ten tile requests, the set still has nine entries, and assertEquals(9, fetched.size()) holds. Under the new lines a plain count of the non-POST log entries gives 10 in that case and the check against 9 fails. For the correct sensor both give 9.

For the count, I walk server.getRequests() the same way the test already does, calling toString on each LoggedRequest. Every entry that is not "POST admin/elevation" counts. That uses only what the file already calls, so I do not need to know what collection type getRequests returns. The set comparison against storedTiles() stays. It says which tiles were fetched and stored. The count adds how often.

The new case builds two sensors, each with its own LocationController and AltitudeController, wired exactly as the existing test wires its one. The first gets fix(1000L), and the test waits until all nine tiles are stored. It asserts the store holds nine tiles and the log holds nine tile requests, and remembers that number. Then it drains and clears the recorder, starts the second sensor and feeds it fix(2000L) and fix(3000L) on the same centre tile. After draining again, it expects no new tile request in the log. It also expects two processed events, the second of which is ALTITUDE_CANYON20 with altitude 500 and delta 12. That is the same arithmetic the first test pins: GPS 512 minus tile 500.

I give each sensor its own LocationController on purpose. If both hung off one controller, the first sensor would see the second round of fixes. It might then answer from its own memory or fetch on its own, and the case would not show that the second sensor found the tiles in the shared store. With separate controllers, the only thing the two sensors share is the store the content provider keeps for this test. That store is probably what the sensor consults before fetching.

I do not stop the first sensor halfway through. The existing finally block calls stop() once per sensor, and I do not know whether a second stop() is harmless. So both sensors are stopped in the finally block, alongside the recorder, the server and the restore of RTElevationTile.tileUrlFormat. That is the same cleanup order the first test uses. The first sensor stays started but gets no more fixes, so it should not add requests or events.

Checking for the absence of a request is the awkward part. Fetching runs off the test thread, so a refetch could land after the assertion. I poll for at most 500 ms, every 10 ms, and stop early as soon as the count moves. Then I assert it is unchanged. A correct sensor costs the test half a second. A sensor that does refetch is very likely to show its GET within that window, because the drain and the second fix already give it time. It is a bounded wait, not a proof, and it is the same polling style the file uses for storing.

I only check the event from the second fix, not the first. The existing comment says a first fix takes its height from GPS until the tile is in. I do not know whether the sensor reads its store synchronously on the first fix or loads it asynchronously. If I insisted the very first fix of the new sensor came from the tile, the test would rest on a timing detail rather than on caching. By the second fix the tile should be available whichever way it loads. Its event then has to be ALTITUDE_CANYON20 with 500 and 12, just as in the first test.

With two tests now seeding the same block and waiting for the same nine tiles, I move the POST loop and the polling loop into helpers, seedTiles and awaitStoredTiles, and move their comments with them. Otherwise the nine-POST loop with its inline JSON would appear twice. The seeded heights and the JSON body do not change, and neither do the 10 ms step and the 10 s limit. countTileRequests joins them as the third helper. The first test keeps its own fetched set, because its set comparison is what lets the message show which tiles differ.

The class comment at the top describes a single test with one finally block. That is no longer true, so it gains a sentence about the second case and speaks of each test's finally block. The comment in the first test about polling goes away with the loop it described. Nothing outside the class refers to these members. The public test method keeps its name, so any runner filter on it still works.

As an example under the present lines, imagine a sensor whose only flaw is ignoring its store. The existing test passes, since it fetches nine distinct tiles once and the set matches. Under the new lines the first test still passes, but the second fails. The second sensor's first fix triggers nine more GETs, the count goes from 9 to 18 within the polling window, and the assertion against the remembered 9 reports it. A correct sensor gives 9 in both places and a final CANYON20 event of 500 with delta 12.

@@ -2,8 +2,9 @@
  * Runs a cached-tile elevation sensor against a local stub HTTP server. The test seeds a 3x3 block
  * of height tiles on the server and feeds GPS fixes into a LocationController. It then checks
  * which tiles the sensor fetches and stores, and what altitude events the AltitudeController
- * posts. The static tile URL format is pointed at the stub for the test. The finally block
- * restores it and also stops the recorder, the sensor and the server.
+ * posts. A second test checks that tiles one sensor has stored are not fetched again by another
+ * sensor using the same store. The static tile URL format is pointed at the stub for each test.
+ * Each test's finally block restores it and also stops the recorder, the sensors and the server.
  */
 package com.dradatro.android.sensor.altitude;
 
@@ -80,6 +81,58 @@
 			}
 		}
 		return stored;
+	}
+
+	/**
+	 * Seeds the 3x3 block around tile 463/1412 on the stub.
+	 */
+	private static void seedTiles(StubServer server) throws Exception
+	{
+		for (int x = 462; x <= 464; x++)
+		{
+			for (int y = 1411; y <= 1413; y++)
+			{
+				HttpURLConnection post = (HttpURLConnection) new URL(server.getBaseUrl() + "admin/elevation").openConnection();
+				post.setRequestMethod("POST");
+				post.setDoOutput(true);
+				try (OutputStream out = post.getOutputStream())
+				{
+					// All nine tiles are 400 high except the centre tile 463/1412, which is
+					// 500.
+					out.write(("{\"tileset\":\"srtm3\",\"x\":" + x + ",\"y\":" + y + ",\"height\":" + (x == 463 && y == 1412 ? 500 : 400) + "}").getBytes(StandardCharsets.UTF_8));
+				}
+				assertEquals(200, post.getResponseCode());
+			}
+		}
+	}
+
+	/**
+	 * Fetching happens outside the test thread, so this polls every 10 ms, for at most 10 s,
+	 * until all nine tiles are stored.
+	 */
+	private void awaitStoredTiles() throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + 10000; storedTiles().size() < 9 && System.currentTimeMillis() < end;)
+		{
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Counts the tile requests in the stub's log. Unlike a set of the logged strings, this sees a
+	 * tile that is fetched twice.
+	 */
+	private static int countTileRequests(StubServer server)
+	{
+		int count = 0;
+		for (StubServer.LoggedRequest request : server.getRequests())
+		{
+			if (!request.toString().equals("POST admin/elevation"))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -101,33 +154,13 @@
 		controller.setSourceType(sensor.getType(), sensor.getTimeout());
 		try
 		{
-			for (int x = 462; x <= 464; x++)
-			{
-				for (int y = 1411; y <= 1413; y++)
-				{
-					HttpURLConnection post = (HttpURLConnection) new URL(server.getBaseUrl() + "admin/elevation").openConnection();
-					post.setRequestMethod("POST");
-					post.setDoOutput(true);
-					try (OutputStream out = post.getOutputStream())
-					{
-						// All nine tiles are 400 high except the centre tile 463/1412, which is
-						// 500.
-						out.write(("{\"tileset\":\"srtm3\",\"x\":" + x + ",\"y\":" + y + ",\"height\":" + (x == 463 && y == 1412 ? 500 : 400) + "}").getBytes(StandardCharsets.UTF_8));
-					}
-					assertEquals(200, post.getResponseCode());
-				}
-			}
+			seedTiles(server);
 			sensor.start();
 
 			// the first fix has the 3x3 block around it fetched (its own height comes from GPS until the
 			// tile is in)
 			locations.set(fix(1000L));
-			// Fetching happens outside this thread, so the test polls every 10 ms, for at most 10
-			// s, until all nine tiles are stored.
-			for (long end = System.currentTimeMillis() + 10000; storedTiles().size() < 9 && System.currentTimeMillis() < end;)
-			{
-				Thread.sleep(10);
-			}
+			awaitStoredTiles();
 			Set<String> fetched = new TreeSet<String>();
 			for (StubServer.LoggedRequest request : server.getRequests())
 			{
@@ -138,6 +171,8 @@
 			fetched.remove("POST admin/elevation");
 			assertEquals(fetched, storedTiles());
 			assertEquals(9, fetched.size());
+			// Each tile is requested exactly once, which the set above cannot tell.
+			assertEquals(9, countTileRequests(server));
 
 			// Events from the first fix are drained and thrown away, so only the next two fixes
 			// are checked.
@@ -170,4 +205,62 @@
 			RTElevationTile.tileUrlFormat = tileUrlFormat;
 		}
 	}
+
+	@Test
+	public void tilesStoredByOneSensorAreNotFetchedAgainByAnother() throws Exception
+	{
+		StubServer server = new StubServer(StubServer.DEFAULT_CLIENT_ID).start(0);
+		String tileUrlFormat = RTElevationTile.tileUrlFormat;
+		RTElevationTile.tileUrlFormat = server.getBaseUrl() + "%s/%d/%d";
+		LocationPipelineTest.Recorder recorder = new LocationPipelineTest.Recorder();
+		// Each sensor has its own locations, so only the store is shared between them.
+		LocationController firstLocations = new LocationController(context);
+		CachedTileElevationSensor first = new CachedTileElevationSensor(firstLocations, context);
+		AltitudeController firstController = new AltitudeController();
+		first.subscribe(firstController);
+		firstController.setSourceType(first.getType(), first.getTimeout());
+		LocationController secondLocations = new LocationController(context);
+		CachedTileElevationSensor second = new CachedTileElevationSensor(secondLocations, context);
+		AltitudeController secondController = new AltitudeController();
+		second.subscribe(secondController);
+		secondController.setSourceType(second.getType(), second.getTimeout());
+		try
+		{
+			seedTiles(server);
+			first.start();
+			firstLocations.set(fix(1000L));
+			awaitStoredTiles();
+			assertEquals(9, storedTiles().size());
+			int requests = countTileRequests(server);
+			assertEquals(9, requests);
+
+			recorder.drain();
+			recorder.processed.clear();
+			second.start();
+			// every tile around these fixes is stored already, so the second sensor fetches none
+			secondLocations.set(fix(2000L));
+			secondLocations.set(fix(3000L));
+			recorder.drain();
+			// A fetch would run outside this thread, so one gets up to 500 ms to show in the log.
+			for (long end = System.currentTimeMillis() + 500; countTileRequests(server) == requests && System.currentTimeMillis() < end;)
+			{
+				Thread.sleep(10);
+			}
+			assertEquals(requests, countTileRequests(server));
+
+			assertEquals(2, recorder.processed.size());
+			AltitudeData fromTile = (AltitudeData) recorder.processed.get(1).getSensorData();
+			assertEquals(SourceType.ALTITUDE_CANYON20, recorder.processed.get(1).getSourceType());
+			assertEquals(500f, fromTile.getAltitude(), 0f);
+			assertEquals(12f, fromTile.getAltitudeDelta(), 0f);
+		}
+		finally
+		{
+			recorder.unregister();
+			second.stop();
+			first.stop();
+			server.stop();
+			RTElevationTile.tileUrlFormat = tileUrlFormat;
+		}
+	}
 }
